Cart sync can mark goods as synced when the server never received their current values. Two cases cause this. If a goods' quantity or price changes while a sync request is still in flight, the success response marks it synced even though the server got the old values. If two screens start a sync close together, the first success can mark goods that only the second request carried, so a later failure loses them silently. Each sync's success should clear only the goods that request actually carried, and only when they still match what was sent.

Today `updata` calls `getItems`. That method clears the static `sbmitGoodses` list, walks the cart map, serializes every goods whose `getSubmitState()` is 1 into a JSON object and records the goods in that static list. It returns the joined array string. When the post succeeds, `setSubmitGoodsesState` walks the static list, sets every entry to 0 and clears it. The request and its response talk to each other only through that one static field.

Many screens call `updata` (the main activity, goods detail, search, collections, specials, suppliers and others), usually from lifecycle or cart-change points. Two calls in quick succession are therefore quite plausible.

The first flaw is that the static list is shared. Suppose call one collects goods A and sends it. Before it returns, the user edits goods C, so C is presumably flagged 1. A second call then clears `sbmitGoodses` and refills it with A and C. When call one's success arrives, it resets both A and C to 0 and empties the list, although call one's payload never contained C. If call two then fails, C sits at 0 locally and is never sent again until the user touches it. The comment on the callbacks promises that goods stay at 1 after a failure. With the shared list, that promise only holds when requests never overlap.

The second flaw is subtler and exists even with a single request. `getItems` decides what to send at collection time. `setSubmitGoodsesState` decides what is synced at response time, and it never looks at the goods again. Take goods A with `realQty` 2, flagged and sent. While the post is in flight the user raises it to 3; the flag is probably already 1, so nothing new is recorded. On success the current code sets A to 0. The server holds 2, the device shows 3, and nothing will ever push the 3. Under the new code, the snapshot recorded for A contains `"realQty":2`. Re-serializing A at response time contains 3, so the strings differ, A keeps state 1, and the next `updata` sends 3.

The fix therefore has two parts. Each request owns its own record of what it sent. At success time, a goods is cleared only if it still serializes to exactly what was sent. I considered gating, where no new sync starts while one is in flight and a follow-up is queued. That needs a static "in flight" flag, and it has to be released on every path. The observer is bound to an activity through rxlifecycle, so if the screen is destroyed mid-request the callbacks probably never fire, and the flag would stick forever, disabling sync entirely. Per-request ownership has no such failure mode. Overlapping requests just send the same absolute values (`realQty` is a quantity, not a delta), which the endpoint presumably tolerates.

Per-request ownership is simple to express. `updata` creates two local lists, one for the goods and one for the JSON string each goods was sent as. It passes both into `getItems` and captures them, effectively final, in the anonymous `DefaultObserver`. The success callback hands the same two lists to `setSubmitGoodsesState`. The static `sbmitGoodses` field and both of its `clear()` calls go away, because nothing needs state that outlives one request. The header comment, which describes the shared static list, has to be rewritten, and so does the comment on the callbacks.

For the "still matches" check I compare serialized strings rather than individual getters. The JSON is already exactly the set of fields the server cares about: itemNo, realQty, sourceNo, origPrice, validPrice, sourceType, specType, branchNo and parentItemNo. To make the comparison exact, the object construction moves into a small helper that returns `json.toString()`. Both `getItems` and the success path call that helper. `getItems` previously appended `json + ","`, which already stringified the object, so the payload text is unchanged. `JSONObject` keeps insertion order, so two serializations of an unchanged goods produce identical strings.

Comparing strings also covers branchNo. It is read from `Constant.getAdmin()`, not from the goods. If the admin's branch changed during the request, the snapshot no longer matches and the goods stays flagged for resend. That is the conservative outcome.

There are a few edge cases. If a goods changes and then changes back before the response, the snapshot matches and it is cleared; that is correct, because the server holds that value. If a goods was removed from the cart during the request, it still sits in the request's list and may be set to 0; that is harmless, since it no longer appears in the cart map `getItems` walks. If a `put` throws inside the helper, the exception is swallowed just as before. The same partial object comes out both times, so the comparison still behaves. A goods that another request already reset to 0 is simply set to 0 again.

With the lists passed in, `getItems` no longer needs to clear anything, because the caller hands it fresh lists each time. The goods list and the JSON list are filled in the same loop iteration, so index i in one always matches index i in the other. `setSubmitGoodsesState` relies on that and iterates by index rather than with the for-each it uses now. The `ArrayUtil.isEmpty` guard stays as it is.

Behaviour visible to callers does not change. `updata(RxAppCompatActivity)` keeps its signature, every call site compiles as it does, and an empty cart still sends nothing. The posted `items` string is byte-for-byte what it was. `onFail` and `onException` still show the same toast and logs and still leave flags alone. The one observable difference is that fewer goods are cleared after success: only those that request carried and that have not changed since. A static-state test probably reflects over this class; it must tolerate the field's removal, which still has to be checked.

A test should pin down three things. First, a goods flagged 1 and sent, then left untouched, is 0 after `onSuccess`. Second, a goods whose `realQty` is changed between `getItems` and the success callback is still 1 afterwards, and the next `getItems` includes the new quantity. Third, with two overlapping calls where only the second carries goods C, the first call's success leaves C at 1; if the second then fails, C is collected again.

That last case is exactly the one the shared static list gets wrong today. It is the clearest check that each request now settles only what it sent.

@@ -1,8 +1,9 @@
 /*
  * Collects every cart goods flagged with submitState 1, posts them as one JSON array string to the
- * shopping-cart endpoint, and on success sets those goods back to 0. getItems records the
- * collected goods in the static sbmitGoodses list, and the success callback reads that list, so
- * the two share state across the request and its response.
+ * shopping-cart endpoint, and on success sets those goods back to 0. Each request keeps its own
+ * list of collected goods together with the JSON each one was sent as, so overlapping requests
+ * do not share state, and a goods edited while its request was in flight keeps submitState 1
+ * until a later request carries the edited values.
  */
 package com.belvonia.mall.constant;
 
@@ -30,16 +31,13 @@
 public class UpdataCart {
 
     /**
-     * 记录同步的商品 同步完成后改为未同步
-     */
-    private static List<Goods> sbmitGoodses = new ArrayList<>();
-
-    /**
      * 跟新购物车
      */
     public static void updata(RxAppCompatActivity mActivity) {
-        //获取要同步的商品
-        String item = getItems();
+        //获取要同步的商品，每次请求单独记录本次提交的商品及其提交内容
+        final List<Goods> submitGoodses = new ArrayList<>();
+        final List<String> submitJsons = new ArrayList<>();
+        String item = getItems(submitGoodses, submitJsons);
         // With nothing flagged, no request is sent.
         if (StringUtil.isEmpty(item)) {
             return;
@@ -47,12 +45,13 @@
         Map<String, String> map = RequestsURL.getBaseMap();
         map.put("items", item);
         OpickLoader.onPost(mActivity, RequestsURL.getShoppingCartInfo(),map, new DefaultObserver<BaseBean>() {
-            // Only success resets the flags; after onFail or onException the goods stay at 1 and
-            // are collected again by the next updata.
+            // Only success resets the flags, and only for goods still matching what this request
+            // sent; after onFail or onException the goods stay at 1 and are collected again by
+            // the next updata.
             @Override
             public void onSuccess(BaseBean data) {
-                // 购物车同步成功，将同步状态置为未同步
-                setSubmitGoodsesState();
+                // 购物车同步成功，将未再修改的商品同步状态置为未同步
+                setSubmitGoodsesState(submitGoodses, submitJsons);
                 LogUtils.i("同步购物车成功");
             }
 
@@ -72,9 +71,9 @@
     /**
      * 获取要同步的购物车数据
      */
-    private static String getItems() {
-        // Cleared first so the recorded goods are exactly those serialized in this pass.
-        sbmitGoodses.clear();
+    private static String getItems(List<Goods> submitGoodses, List<String> submitJsons) {
+        // The lists belong to the caller's request, so the recorded goods are exactly those
+        // serialized in this pass, each at the same index as the JSON it was sent as.
         StringBuffer items = new StringBuffer();
         Iterator<String> iKID = Constant.getCartGoodsesMap().keySet().iterator();
         while (iKID.hasNext()) {
@@ -83,21 +82,9 @@
             for (int j = 0; j < mList.size(); j++) {
                 Goods g = mList.get(j);
                 if (g.getSubmitState() == 1) {//1-需要同步状态
-                    sbmitGoodses.add(g);
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("itemNo", g.getItemNo());
-                        json.put("realQty", g.getRealQty());
-                        json.put("sourceNo", g.getSourceNo());
-                        json.put("origPrice", g.getOrgiPrice());
-                        json.put("validPrice", g.getPrice());
-                        json.put("sourceType", g.getSourceType());
-                        json.put("specType", g.getSpecType());
-                        // branchNo comes from Constant.getAdmin(), not from the goods.
-                        json.put("branchNo", Constant.getAdmin().getBranchNo());
-                        json.put("parentItemNo", g.getParentItemNo());
-                    } catch (Exception e) {
-                    }
+                    String json = toItemJson(g);
+                    submitGoodses.add(g);
+                    submitJsons.add(json);
                     // Each object is followed by a comma; the trailing one is removed below.
                     items.append(json + ",");
                 }
@@ -113,14 +100,39 @@
     }
 
     /**
-     * 将同步状态置为未同步
+     * 生成单个商品的同步数据
      */
-    private static void setSubmitGoodsesState() {
-        if (!ArrayUtil.isEmpty(sbmitGoodses)) {
-            for (Goods goods : sbmitGoodses) {
-                goods.setSubmitState(0); //0-不需要同步状态
+    private static String toItemJson(Goods g) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("itemNo", g.getItemNo());
+            json.put("realQty", g.getRealQty());
+            json.put("sourceNo", g.getSourceNo());
+            json.put("origPrice", g.getOrgiPrice());
+            json.put("validPrice", g.getPrice());
+            json.put("sourceType", g.getSourceType());
+            json.put("specType", g.getSpecType());
+            // branchNo comes from Constant.getAdmin(), not from the goods.
+            json.put("branchNo", Constant.getAdmin().getBranchNo());
+            json.put("parentItemNo", g.getParentItemNo());
+        } catch (Exception e) {
+        }
+        return json.toString();
+    }
+
+    /**
+     * 将本次提交后未再修改的商品同步状态置为未同步
+     */
+    private static void setSubmitGoodsesState(List<Goods> submitGoodses, List<String> submitJsons) {
+        if (!ArrayUtil.isEmpty(submitGoodses)) {
+            for (int i = 0; i < submitGoodses.size(); i++) {
+                Goods goods = submitGoodses.get(i);
+                // A goods changed while the request was in flight keeps state 1 so the next
+                // updata sends its new values.
+                if (submitJsons.get(i).equals(toItemJson(goods))) {
+                    goods.setSubmitState(0); //0-不需要同步状态
+                }
             }
-            sbmitGoodses.clear();
         }
     }
 }
